Stopping the socket server does not wait for anything. It closes the server socket and the client sockets, then returns while the acceptor and worker threads may still be running. A worker that has already read an object can still be notifying listeners after stop has returned. A connection accepted just as stop runs can also slip past it. Stop should wait a bounded, configurable time for those threads to finish, and log what is still running when the time runs out. Zero should mean no wait. Stopping from inside a listener must not hang.

Today doStop does three things. It calls acceptor.terminate(), which closes the server socket and clears the field. It walks the workers list and calls terminate on each worker, which closes that worker's socket. Finally it closes serverSocket if it is still set. That is the whole method. It never looks at the threads. doStart hands the acceptor to getThreadFactory().newThread(acceptor).start() and keeps no reference to the thread. The acceptor does the same with each worker. So nothing is left to wait on, even if doStop wanted to.

Closing the sockets makes the blocked accept and readObject calls fail, but it does not stop a thread that is somewhere else. The worker loop checks isStarted() only before each readObject. A worker that has just read a message goes straight into notifyListeners, and a listener that takes a while keeps running after stop() has returned. A caller that stops the server and then inspects or tears down what its listener writes to can still see a late message. The round-trip logging test probably does exactly that kind of check after stopping.

There is also a window in the acceptor. accept can return a socket just as doStop runs. In that case doStop walks the workers list before the acceptor has added the new worker. The worker is then listed and its thread started after doStop is done. It probably exits at once because isStarted() is already false, but stop has no way to know that. Because the acceptor is the only thing that adds workers, the fix is ordering. Once the acceptor thread has actually exited, the list is final and a walk over it reaches every worker.

So I keep the thread objects. The acceptor thread goes into a new acceptorThread field, set in doStart. Each Worker gets a volatile thread field, which the acceptor sets from the factory before it lists the worker and before it starts it. The field is volatile because the acceptor thread writes it and the stopping thread reads it. The existing comment "Listed before its thread starts so doStop can reach it" stays true. I add a line saying the thread is recorded before the worker is listed, so doStop never finds a listed worker without a thread. The start call becomes worker.thread.start(), which is the same call on the same thread as before.

The new doStop sequence keeps the existing closes and adds waits. It terminates the acceptor as before, then waits for the acceptor thread. It terminates the workers and closes the server socket as before. Last, it waits for each worker thread still in the list. All waits share one deadline computed at the start of doStop, so the whole stop is bounded by a single timeout rather than one timeout per thread. Workers that have exited remove themselves in their finally block. The CopyOnWriteArrayList snapshot used by the second walk therefore mostly holds the stragglers, and joining a finished thread returns at once anyway.

Another option would be to hand the workers to an ExecutorService and call shutdown and awaitTermination. That would break the per-thread use of the swappable thread factory, which the AtomicReference comment says applies to every new thread. It would also replace the whole thread model. Thread.join with a computed remaining time gives the same result with a few fields and one helper method.

The helper, awaitTermination(Thread, long deadline), returns whether the thread is gone. It treats a null thread as gone, which covers a doStart that failed before the acceptor thread existed and a worker that was never given one. It also treats the current thread as gone. stop() may be called from inside a listener, and that listener runs on a worker thread. A thread joining itself would block until the deadline and then report itself as stuck, so it skips itself.

Interruption needs care. If the helper threw InterruptedException, doStop's catch would treat it as a failure to close the server socket and skip the remaining worker terminations, leaving sockets open. Instead the helper catches it, restores the interrupt flag and returns whether the thread is alive. Every later join on a thread that is still alive then throws at once and is caught the same way. The waits collapse, but every socket still gets closed, and the caller sees its interrupt flag set.

The timeout is a new volatile long, stopTimeoutMillis. It is volatile for the same reason the thread factory sits in an AtomicReference: it can be changed at any time from any thread. It defaults to a private constant of 5000 ms. A public getter and setter expose it, and the setter rejects negative values with an IllegalArgumentException. Zero means stop closes the sockets and returns without joining or warning, which is the current behaviour. doStop only waits when the timeout is greater than zero. Without that guard, a zero timeout would make the helper skip the join and still report live threads as stuck, which would produce a spurious warning on every stop.

The deadline must not overflow. A caller who passes Long.MAX_VALUE to mean "effectively forever" would otherwise wrap now + timeout to a negative number, and the waits would silently turn into no waits. I saturate the sum at Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE - now. The helper's remaining time is then a large positive number and join behaves as expected. A deadline already in the past gives a non-positive remaining time, so the helper skips join altogether. That matters because join(0) would wait forever.

When the time runs out, doStop logs a warning and returns anyway. For the acceptor the message is "acceptor did not stop within <timeout> ms, port: <port>". For workers it gives the count still alive. Nothing can force a listener to return, so the honest outcome is a bounded wait plus a record of what overran. The finally block clears acceptorThread next to serverSocket, so a later start begins clean. I also rewrite the header comment, since it currently ends at "so the threads exit" and now has to mention the bounded wait.

Two examples with the default 5000 ms. Suppose one client is connected and its listener is halfway through a 2 s call when stop() runs. Today stop returns within milliseconds and the listener finishes about 2 s later, after the server counts as stopped. With the change, the acceptor exits almost at once after its socket closes. The worker's socket is closed, and the join on its thread returns when the listener does, so stop returns after about 2 s and no listener is still running. If the listener instead takes 10 s, stop waits until the deadline, logs "1 worker(s) still running after 5000 ms, port: 7777" for the demo port, and returns at about 5 s. With the timeout set to 0, both cases behave exactly as today.

A test should pin down a few cases. With a listener that blocks on a latch for a short time, stop() must not return before the listener does. With a listener that blocks longer than a small configured timeout, stop() must return at about that timeout, not hang. Calling stop() from inside onMessage must return promptly rather than waiting out the deadline on its own thread. The setter must reject a negative value, and Long.MAX_VALUE must still make stop wait. The existing round trip through BasicSocketServer and the socket appender should keep passing unchanged. Its client threads exit as soon as their sockets close, so the only visible difference is that stop now returns once they have.

@@ -3,7 +3,9 @@
  * doStart binds a ServerSocket and starts an Acceptor thread, which spawns one Worker thread per
  * connection. Each Worker reads objects until the stream ends, fails or the server stops, and
  * notifies listeners on its own thread. doStop closes the server socket and every worker socket,
- * which breaks the blocked accept and readObject calls so the threads exit.
+ * which breaks the blocked accept and readObject calls so the threads exit, and then waits a
+ * bounded time for those threads to finish, so that no listener is still running once stop
+ * returns unless the wait times out.
  */
 package jp.syvevik.adv.common.utils.logging.log4j.ext.impl;
 
@@ -31,8 +33,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(BasicSocketServer.class);
 
+	/**
+	 * Default for how long doStop waits for the acceptor and worker threads to exit.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
 	private int port;
 	private Acceptor acceptor;
+	private Thread acceptorThread;
+	/**
+	 * Milliseconds doStop waits for threads to exit; zero means it does not wait.
+	 */
+	private volatile long stopTimeoutMillis;
 	private ServerSocket serverSocket;
 	private CopyOnWriteArrayList<Worker> workers;
 	/**
@@ -51,6 +63,7 @@
 		this.port = port;
 		this.workers = new CopyOnWriteArrayList<Worker>();
 		this.threadFactory = new AtomicReference<ThreadFactory>(tf);
+		this.stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 	}
 
 	public ThreadFactory getThreadFactory()
@@ -61,6 +74,27 @@
 	public void setThreadFactory(ThreadFactory tf)
 	{
 		threadFactory.set(tf);
+	}
+
+	/**
+	 * Returns how long stop waits, in milliseconds, for the acceptor and worker threads to exit.
+	 */
+	public long getStopTimeout()
+	{
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long stop waits, in milliseconds, for the acceptor and worker threads to exit.
+	 * Zero makes stop return as soon as the sockets are closed.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative stop timeout: " + millis);
+		}
+		stopTimeoutMillis = millis;
 	}
 
 	@Override
@@ -71,13 +105,19 @@
 		acceptor = new Acceptor();
 
 		// start has already set started to true, so the Acceptor's loop runs.
-		getThreadFactory().newThread(acceptor).start();
+		acceptorThread = getThreadFactory().newThread(acceptor);
+		acceptorThread.start();
 	}
 
 	@Override
 	protected void doStop()
 		throws Exception
 	{
+		long timeout = stopTimeoutMillis;
+		long now = System.currentTimeMillis();
+		// Saturates instead of overflowing when the timeout is very large.
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
 		try
 		{
 			// Closing the server socket makes the blocked accept throw, which ends the Acceptor
@@ -85,6 +125,13 @@
 			acceptor.terminate();
 			acceptor = null;
 
+			// Once the acceptor has exited it can list no further worker, so the loops below see
+			// every one of them.
+			if (timeout > 0 && !awaitTermination(acceptorThread, deadline))
+			{
+				LOGGER.warn("acceptor did not stop within " + timeout + " ms, port: " + port);
+			}
+
 			for (Worker worker : workers)
 			{
 				// Each closed socket makes its worker's readObject fail; the worker then removes
@@ -97,6 +144,24 @@
 			{
 				serverSocket.close();
 			}
+
+			if (timeout > 0)
+			{
+				// Workers that have exited are no longer listed, so mostly live ones are joined.
+				int running = 0;
+				for (Worker worker : workers)
+				{
+					if (!awaitTermination(worker.thread, deadline))
+					{
+						running++;
+					}
+				}
+
+				if (running > 0)
+				{
+					LOGGER.warn(running + " worker(s) still running after " + timeout + " ms, port: " + port);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,7 +170,36 @@
 		finally
 		{
 			serverSocket = null;
-		}
+			acceptorThread = null;
+		}
+	}
+
+	/**
+	 * Waits for the thread to die, but no later than the deadline, and returns whether it has
+	 * died. An interrupt ends the wait and is kept for the caller.
+	 */
+	private static boolean awaitTermination(Thread thread, long deadline)
+	{
+		// A thread cannot wait for itself, as when stop is called from a listener.
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return true;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			try
+			{
+				thread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return !thread.isAlive();
 	}
 
 	private class Acceptor implements Runnable
@@ -127,10 +221,13 @@
 					LOGGER.info("accepted a connection, client: " + s.getRemoteSocketAddress());
 
 					Worker worker = new Worker(s);
+					// The thread is recorded before the worker is listed, so doStop finds it
+					// whenever it finds the worker.
+					worker.thread = getThreadFactory().newThread(worker);
 					// Listed before its thread starts so doStop can reach it.
 					workers.add(worker);
 
-					getThreadFactory().newThread(worker).start();
+					worker.thread.start();
 				}
 				catch (Exception e)
 				{
@@ -163,6 +260,10 @@
 	{
 		private SocketAddress client;
 		private AtomicReference<Socket> socket;
+		/**
+		 * Set by the acceptor before the thread starts; doStop joins it.
+		 */
+		private volatile Thread thread;
 
 		public Worker(Socket socket)
 		{
